When a request in these tests goes wrong, the test does not say so. If no reply arrives, the wait ends quietly and the test then trips over a null. If the request is answered with an error, that error is cast as though it were the expected data, and its cause is lost. The action code that comes back with a reply is also ignored, so a mix-up between requests would pass unnoticed. A missing reply and an error reply should each fail the test plainly, with the original error attached, and the login and search tests should check the action code.

The Recorder stores whatever arrives in a single field: onResult puts the object in result, onError puts the throwable in the same result, and neither looks at its action argument. The waiting helper stops as soon as result is non-null or after 200 rounds, and it returns in the same way in both cases. A caller therefore cannot tell a good answer, an error and silence apart without inspecting the value itself, and the tests do not do that.

The login test shows what that costs. Suppose the request is answered with an IllegalStateException. Today result holds that exception, await returns normally, and the cast to Object[] throws a ClassCastException that mentions only types, so the stack trace of the real failure is gone. Suppose instead that nothing arrives. Then result is null, the cast of null succeeds, and indexing with [2] throws a NullPointerException. Both runs go red, but neither message points at the request.

I want the wait itself to be the point of failure, because both asynchronous tests go through it and both need a successful reply before their next line makes sense. After the loop, a null result becomes an AssertionError saying that no reply came within about 5 s. A reply that came through onError becomes an AssertionError whose cause is the delivered throwable. For the IllegalStateException example, the report then carries that exception with its own trace. A normal login reply passes both checks, and the test goes on to the cast as before.

To know which kind of reply came in, I add a failed flag to the Recorder. Checking result instanceof Throwable would nearly do, but it would guess from the value something the callback already states by which method is called. Moving errors into a field of their own is the other obvious choice, and I reject it because of the search test: assertNull(gone.result) has to catch an error reaching the disabled recorder as well as a result. As long as both kinds of reply land in result, that check keeps its full strength.

The order of the writes matters once more fields hang on one reply. At present result is written before thread, so a poller on another thread could see a non-null result while thread is still unset. With action and failed added, that gap would be worse, since an error could briefly look like a success. Both callback methods therefore go through one small helper that fills in action, failed and thread first and writes the volatile result last. Whoever reads a non-null result then also sees the other three values that belong to it.

The action code is worth pinning because it is what a screen with several requests would use to tell its replies apart. The login test sends 7, so it should read 7 back. The search test sends 1 for both the gone and the live recorder, and a check there would prove little, because the wrong request's code would look just as right. I send the live request with 2 and expect 2. If the reply carried the first request's code, the field would hold 1 and the assertion would fail. That the first argument of login and searchUsers is handed back unchanged is probably so, given the callback's signature, but running the tests has to confirm it.

One edge stays as it is: a reply whose payload is null leaves result null, so it counts as no reply. Neither test expects a null payload, as both read into the object they get, so a separate arrival marker would add state without a use. A future test that expects an error could not use this wait directly, since the wait now treats every error as a failure. Such a test can be given its own way of waiting when it is written.

The polling interval and the number of rounds do not change, so a healthy run waits exactly as it does now. The comment on the helper says that a timeout returns quietly and leaves the assertions to fail, which stops being true, so it has to describe the two failures instead. The Recorder's comment likewise needs to mention the action code, the error flag and the reason result is written last, or someone may later reorder those assignments.

@@ -29,25 +29,33 @@
 public class WeiboTaskTest {
 
 	/**
-	 * Keeps the last result or error and the thread that delivered it. Setting enabled to false
-	 * makes isEnabled report the callback as no longer wanted. result is volatile so the polling
-	 * loop sees a write made on another thread.
+	 * Keeps the last result or error, its action code, whether it was an error and the thread that
+	 * delivered it. Setting enabled to false makes isEnabled report the callback as no longer
+	 * wanted. result is volatile and written last, so a polling loop that sees a reply made on
+	 * another thread also sees the other fields that belong to it.
 	 */
 	static class Recorder implements Callback {
 		boolean enabled = true;
 		volatile Object result;
+		int action;
+		boolean failed;
 		Thread thread;
 
 		@Override
 		public void onResult(int action, Object obj) {
-			result = obj;
-			thread = Thread.currentThread();
+			keep(action, false, obj);
 		}
 
 		@Override
 		public void onError(int action, Throwable throwable) {
-			result = throwable;
+			keep(action, true, throwable);
+		}
+
+		private void keep(int action, boolean failed, Object reply) {
+			this.action = action;
+			this.failed = failed;
 			thread = Thread.currentThread();
+			result = reply;
 		}
 
 		@Override
@@ -60,13 +68,19 @@
 
 	/**
 	 * Checks up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so replies
-	 * posted to it get delivered. On timeout it returns quietly and leaves result null, so the
-	 * assertions that follow fail instead.
+	 * posted to it get delivered. Returns only after a successful reply: a timeout fails the test,
+	 * and so does an error reply, with the delivered throwable as the cause.
 	 */
 	private static void await(Recorder callback) throws InterruptedException {
 		for (int i = 0; i < 200 && callback.result == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (callback.result == null) {
+			throw new AssertionError("no reply within about 5 s");
+		}
+		if (callback.failed) {
+			throw new AssertionError("request was answered with an error", (Throwable) callback.result);
 		}
 	}
 
@@ -75,6 +89,7 @@
 		Recorder callback = new Recorder();
 		weibo.login(7, callback, "alice", "alice123", "", "");
 		await(callback);
+		assertEquals(7, callback.action);
 		// The login result is an Object array, and its third element is the signed-in User.
 		User user = (User) ((Object[]) callback.result)[2];
 		assertEquals("1001", user.getUid());
@@ -89,8 +104,10 @@
 		// still-null result on the first recorder shows nothing reached it.
 		weibo.searchUsers(1, gone, "鲍勃", 1, 20);
 		Recorder live = new Recorder();
-		weibo.searchUsers(1, live, "鲍勃", 1, 20);
+		// A different action code, so the reply can be matched to this request and not the first.
+		weibo.searchUsers(2, live, "鲍勃", 1, 20);
 		await(live);
+		assertEquals(2, live.action);
 		assertEquals("1002", ((UserInfoList) live.result).getUsers().get(0).getId());
 		assertNull(gone.result);
 	}
